This message factory only offers one create method per type. Nothing says which types are registered, and nothing creates an instance from a type chosen at run time. A caller that wants to build a JAXB context from exactly these classes, or to create an empty message from a Class value it holds, has to keep its own copy of the type list or use reflection. Either way it falls out of step when a message type is added. The factory should expose its registered types and create any of them by class. It should reject types it does not register with a clear error.

The factory is a JAXB registry. It has a public no-argument constructor and thirty create methods, each returning a new, empty instance of one message class, from createProcessDocument down to createInitializeJob. The class comment says a JAXBContext built from the package finds the types through these methods, and that a new message class needs a matching create method here. That is the only way the set of types is stated, and it can only be read by scanning method names.

This leaves two gaps. First, no part of the program can ask the factory which classes it registers. Code that builds a context from an explicit class array, or checks that a class belongs to this message family, has to hard-code the list again. Second, creation always goes through a named method. A dispatcher that knows a Class object at run time, and not a method name, must either write its own branch per type or call the constructor reflectively. The reflective route bypasses the factory, and it can fail when a message class only has a non-public constructor, which JAXB allows.

I want the factory to answer both needs, and to keep the existing create methods as the one place where each type is allocated. I plan a static, unmodifiable list of the registered classes, in the same order as the create methods, with a public static getter. I also plan a generic instance method, create with a Class<T> parameter. It checks the requested class against each registered type and delegates to that type's create method, casting the result with type.cast.

I prefer a dispatch chain that calls createProcessDocument and the others over a reflective type.newInstance() inside the generic method. The chain keeps behaviour identical whichever entry point a caller uses. If a create method ever sets a field, for example to honour the schema default of 100 for MergeVisit priority that the comment says is missing today, the generic path gets the same result with no further change. Reflection would also bring checked exceptions that need wrapping and would depend on constructor visibility. A Map from Class to some supplier is another shape, but a supplier per entry means either lambdas or thirty anonymous classes. That depends on the language level, which I would rather not assume, and it is no shorter than one line per type.

The type list holds Class<?> values. I build it with Arrays.<Class<?>>asList so the element type is inferred explicitly, and wrap it in Collections.unmodifiableList so callers cannot change the registry through the getter. The list is static because it describes the class and not an instance. The factory instance itself stays stateless, which keeps the header comment's claim that one instance can be shared true. These need imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

ProcessDocumentType needs a decision. Its comment says it is bound as a named complex type and not as a root element. It is still one of the types this registry creates and hands to JAXB, so I include it in the list and in the dispatch. The getter's documentation speaks of registered types rather than message elements, so nobody reads the list as a set of root elements.

The generic method compares with ==, not isAssignableFrom. A subclass of a registered message is not registered itself, and creating the base type for it would hand back an object of the wrong class, so an exact match is the honest rule. Any class that matches no branch, including null, ends in an IllegalArgumentException. Its message is "No factory method for " followed by the Class value concatenated as a string. For null that reads "No factory method for null", with no separate null check and no NullPointerException from calling getName on null.

The class comment currently says a new message class needs a matching create method before JAXB knows it. That stays true but is now incomplete: a new type also has to join the registered list and the generic dispatch, or the two new entry points silently miss it. I will rewrite that paragraph to say so, and point out that the list can be turned into the class array JAXBContext.newInstance accepts. The comment on createInitializeJob says every factory method allocates a new object on each call and sets no fields. The generic method only delegates, so that statement still holds and needs no change.

Take a concrete call, create(MergeVisit.class). Today there is no such method, and a caller must write createMergeVisit() itself. Afterwards the call matches the MergeVisit branch, calls createMergeVisit, and returns a new MergeVisit with every field null, priority included, exactly as the direct method does. The return type is MergeVisit through the generic parameter, so no cast is needed at the call site.

A second example is create(String.class). Nothing matches, so the call throws IllegalArgumentException with the message "No factory method for class java.lang.String". getRegisteredTypes() returns thirty classes, starting with ProcessDocument and ending with InitializeJob, and any attempt to add to or remove from that list throws UnsupportedOperationException.

Existing callers are untouched. Every create method keeps its name, signature and body, the public constructor stays as JAXB requires, and the @XmlRegistry annotation stays on the class. No schema, namespace or element name changes, so marshalled output is unchanged.

A test should check that getRegisteredTypes has exactly one entry per public create method, so a type added to one place and not the other is caught. It should call create for every listed class and check that the result is non-null, is an instance of exactly that class, and is a different object on each call. It should also check that create(String.class) and create(null) throw IllegalArgumentException, and that the returned list cannot be modified. A further check that each listed class resolves in a JAXBContext built from the list's array would confirm the list is usable for its main purpose.

@@ -5,16 +5,65 @@
  */
 package com.ixnotec.clu.model.sdk.messages.importdetail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * A JAXBContext built from this package finds the message types through these factory methods. A
- * new message class needs a matching create method here before JAXB knows it.
+ * new message class needs a matching create method here before JAXB knows it, and must also be
+ * added to the registered type list and to {@link #create(Class)} so that callers working from a
+ * Class value find it. The list can be passed to JAXBContext.newInstance as a class array.
  */
 @XmlRegistry
 public class ObjectFactory {
 	
 	/**
+	 * Every type this factory creates, in the order of the create methods below.
+	 */
+	private static final List<Class<?>> REGISTERED_TYPES = Collections.unmodifiableList( Arrays.<Class<?>>asList(
+			ProcessDocument.class,
+			UpdatePatient.class,
+			DeleteDocument.class,
+			DocumentExtractStatus.class,
+			FormattedJobResponse.class,
+			ExtractResponse.class,
+			MergeVisit.class,
+			JobResponse.class,
+			UpdateVisitMetadata.class,
+			MergePatient.class,
+			ProcessHL7Job.class,
+			ProcessHyperlinkDocument.class,
+			DocumentListStatusResponse.class,
+			ProcessRadiologyDocument.class,
+			ProcessJob.class,
+			ExtractedDocumentResponse.class,
+			GetDocument.class,
+			LatestDocument.class,
+			UpdateDocumentMetadata.class,
+			ProcessEsHyperlinkDocument.class,
+			UploadFinalDocument.class,
+			IsAvailable.class,
+			DeleteDocumentResponse.class,
+			ProcessHyperlinkDocumentResponse.class,
+			ProcessDocumentType.class,
+			GetDocumentListStatus.class,
+			ProcessFormattedJob.class,
+			UpdateMetadataResponse.class,
+			GetExtractedDocument.class,
+			InitializeJob.class ) );
+	
+	/**
+	 * Returns the unmodifiable list of types registered by this factory. It includes
+	 * ProcessDocumentType, which is bound as a complex type rather than a root element.
+	 */
+	public static List<Class<?>> getRegisteredTypes( ) {
+		return REGISTERED_TYPES;
+	}
+	
+	/**
 	 * JAXB creates the registry reflectively, so this public no-argument constructor must stay.
 	 */
 	public ObjectFactory() {
@@ -152,4 +201,43 @@
 		return new InitializeJob();
 	}
 	
+	/**
+	 * Creates a new, empty instance of the given registered type by delegating to its create
+	 * method. Only exact registered classes are accepted; subclasses, unregistered classes and null
+	 * cause an IllegalArgumentException.
+	 */
+	public <T> T create( Class<T> type ) {
+		if ( type == ProcessDocument.class ) return type.cast( createProcessDocument( ) );
+		if ( type == UpdatePatient.class ) return type.cast( createUpdatePatient( ) );
+		if ( type == DeleteDocument.class ) return type.cast( createDeleteDocument( ) );
+		if ( type == DocumentExtractStatus.class ) return type.cast( createDocumentExtractStatus( ) );
+		if ( type == FormattedJobResponse.class ) return type.cast( createFormattedJobResponse( ) );
+		if ( type == ExtractResponse.class ) return type.cast( createExtractResponse( ) );
+		if ( type == MergeVisit.class ) return type.cast( createMergeVisit( ) );
+		if ( type == JobResponse.class ) return type.cast( createJobResponse( ) );
+		if ( type == UpdateVisitMetadata.class ) return type.cast( createUpdateVisitMetadata( ) );
+		if ( type == MergePatient.class ) return type.cast( createMergePatient( ) );
+		if ( type == ProcessHL7Job.class ) return type.cast( createProcessHL7Job( ) );
+		if ( type == ProcessHyperlinkDocument.class ) return type.cast( createProcessHyperlinkDocument( ) );
+		if ( type == DocumentListStatusResponse.class ) return type.cast( createDocumentListStatusResponse( ) );
+		if ( type == ProcessRadiologyDocument.class ) return type.cast( createProcessRadiologyDocument( ) );
+		if ( type == ProcessJob.class ) return type.cast( createProcessJob( ) );
+		if ( type == ExtractedDocumentResponse.class ) return type.cast( createExtractedDocumentResponse( ) );
+		if ( type == GetDocument.class ) return type.cast( createGetDocument( ) );
+		if ( type == LatestDocument.class ) return type.cast( createLatestDocument( ) );
+		if ( type == UpdateDocumentMetadata.class ) return type.cast( createUpdateDocumentMetadata( ) );
+		if ( type == ProcessEsHyperlinkDocument.class ) return type.cast( createProcessEsHyperlinkDocument( ) );
+		if ( type == UploadFinalDocument.class ) return type.cast( createUploadFinalDocument( ) );
+		if ( type == IsAvailable.class ) return type.cast( createIsAvailable( ) );
+		if ( type == DeleteDocumentResponse.class ) return type.cast( createDeleteDocumentResponse( ) );
+		if ( type == ProcessHyperlinkDocumentResponse.class ) return type.cast( createProcessHyperlinkDocumentResponse( ) );
+		if ( type == ProcessDocumentType.class ) return type.cast( createProcessDocumentType( ) );
+		if ( type == GetDocumentListStatus.class ) return type.cast( createGetDocumentListStatus( ) );
+		if ( type == ProcessFormattedJob.class ) return type.cast( createProcessFormattedJob( ) );
+		if ( type == UpdateMetadataResponse.class ) return type.cast( createUpdateMetadataResponse( ) );
+		if ( type == GetExtractedDocument.class ) return type.cast( createGetExtractedDocument( ) );
+		if ( type == InitializeJob.class ) return type.cast( createInitializeJob( ) );
+		throw new IllegalArgumentException( "No factory method for " + type );
+	}
+	
 }
